Feedback tickets carry the optional details exactly as they were typed or passed in. An email address with a stray space goes out with that space, and a cleared address, blank name or blank diagnostics text travels as if it were a real value. Support needs addresses it can reply to. Send the email and name without surrounding whitespace, and treat blank optional details as not given.

The ticket is built with message.trim(), but email and name go in next to it untouched. So the one text that only a person reads is cleaned, while the address that a reply depends on is not. The form copies its email box into presenter.email with s.toString(), so whatever the box holds at that moment is what reaches the ticket. The diagnostics have a similar gap: they are tested only against null, so an empty string still produces a metadata field.

Two inputs show it. With email "ann@example.com ", as a keyboard suggestion may leave it, the present code passes the address with its trailing space; afterwards the ticket gets "ann@example.com". With the box cleared, email is "" and the ticket is given "" as an address; afterwards it gets null, which says plainly that there is none. A name of "  " likewise becomes null, and metadata of "" no longer adds a field, while a null metadata is skipped just as it is now.

I want one rule for all three values, so a small private helper returns the trimmed text, or null when nothing remains. Calling trim() directly on email and name would be shorter, but it would throw on null and would still send an empty string. Cleaning the values where the form stores them is another option, but that would have to be repeated for every source of a value, and altering text while someone is typing is unpleasant. Just before sending is the one point everything passes through. I keep the cleaned values in locals and leave the presenter's own email and name alone, so if sending fails and the person tries again, the presenter still holds what they entered.

Metadata needs slightly different care. It is diagnostic text, where leading spaces or line breaks may be part of the layout, so I use the helper only to decide whether there is anything to send and then put the original string in the field. Diagnostics with real content therefore arrive character for character as before. The message keeps its own trim(), and the device and os fields are not affected. I also don't judge whether an address is well formed: "ann@" still goes through, since refusing to send would be a different behaviour from the one wanted here.

The point to check is that Ticket accepts a null email and name. It probably does already, since a person without an account likely has neither, but it deserves a look. Tests should pin down a padded address, an empty one, a whitespace-only name and a null for each, plus metadata that is empty, blank, and padded around real content, with the last one arriving unchanged. The class comment should state the rule too, because it describes what travels with the ticket.

@@ -16,7 +16,8 @@
 /**
  * The feedback form: message, reply address and name, sent as a support ticket. The route may
  * give the opening message ("message" or "feedback") and diagnostics ("metadata") that travel
- * with the ticket as a custom field.
+ * with the ticket as a custom field. Address, name and diagnostics are optional: one that is
+ * blank counts as not given.
  */
 public class FeedbackPresenter extends BaseViewModel {
     public static final String ARG_MESSAGE = "message";
@@ -66,10 +67,25 @@
         Map<String, String> fields = new HashMap<>();
         fields.put("device", Build.MANUFACTURER + " " + Build.MODEL);
         fields.put("os", "Android " + Build.VERSION.RELEASE);
-        if (metadata != null) {
+        // Only the check ignores whitespace, the diagnostics themselves are sent as they came.
+        if (trimToNull(metadata) != null) {
             fields.put(ARG_METADATA, metadata);
         }
-        new Ticket(message.trim(), email, name, fields)
+        String replyEmail = trimToNull(email);
+        String replyName = trimToNull(name);
+        new Ticket(message.trim(), replyEmail, replyName, fields)
                 .submit(new TicketSubmitCallback(this, context, dialog, context));
     }
+
+    /**
+     * The text without surrounding whitespace, or null when nothing else is left of it.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
